The exam report screen always opens on the score-report tab. A screen that wants to send the user straight to the ranking has no way to ask for it. Also, whichever tab is selected when the screen opens shows its label in plain text. It only turns bold after the user switches tabs, so the first impression contradicts the styling used everywhere afterwards. Callers should be able to request the starting tab alongside the exam id. The tab that opens selected should already look selected. Launches that pass only an exam id, or nothing at all, should keep opening on the score report.

Today the activity reads one value from its extras, the exam id under the key "examId", and stores it in `examId`. In `initViewsAndEvents` it builds the two fragments, hands both the same argument bundle, sets the pager adapter and calls `setupWithViewPager`. Then it attaches an `OnTabSelectedListener`. That listener rebuilds a tab's trimmed label as a `SpannableString` with a `StyleSpan(Typeface.BOLD)` when the tab is selected and `Typeface.NORMAL` when it is unselected.

There are two gaps in that flow. The first is that the pager is never told which page to show, so it sits on page 0, the score report. Nothing in the extras can change that. One of the screens that launches this activity builds a bundle with the exam id and passes it to `readyGo`. Another launches it with no bundle at all. Neither can ask for the ranking page, even though a ranking link is an obvious entry point for a mock exam.

The second gap is about ordering. The listener is added after `setupWithViewPager`, and by then the first tab is already selected. A tab listener only hears about later changes, so nothing ever bolds the initially selected label. When the screen opens with exam id 42, the strip shows "成绩单" and "排行榜" both in plain text, although the first is selected. Only after the user switches to the ranking tab does "排行榜" get a bold span from 0 to 3 and "成绩单" a normal one. From then on the styling is consistent, but the opening state is wrong.

I want to treat both as one feature: the caller chooses the starting tab, and the screen shows that tab correctly from the first frame. For the request side I add a second extra read in `getBundleExtras`, next to the exam id, with the score report as the default. Because `Bundle.getInt` takes a default, a bundle that carries only "examId" yields the first tab. If the base class skips `getBundleExtras` when there are no extras at all, which is probably what happens for the bundle-less launch, the field keeps its initial value, which is also the first tab. So both existing ways of opening the screen behave as they do now, apart from the bold label.

To make the keys and tab positions usable from outside, I expose them as public constants. The exam id constant keeps the literal "examId". The launching screen already writes that key, and both fragments probably read it back from their arguments, so it must not change. The fragment argument loop switches to the constant, which holds the same string. I also add a small static helper that returns a Bundle holding both values. Callers already pass a Bundle to `readyGo`, so a Bundle builder fits the way this screen is launched better than an Intent factory would. Callers that prefer to fill their own Bundle can still do so with the constants.

The starting page is applied right after `setAdapter` and before `setupWithViewPager`, using `setCurrentItem(startTab, false)`. Done in that order, the TabLayout reads the pager's current item while it populates its tabs. It then selects the right tab directly, with no animated jump and no spurious callbacks. I considered selecting the tab through the TabLayout after setup instead. That would fire the listener, and the pager would follow through the page-change link, but it animates and adds churn for no benefit.

The requested value has to be bounded. A caller could pass a stale or wrong index. `setCurrentItem` would clamp it silently, so 5 would land on the last page. I prefer an explicit rule: anything outside 0 up to `fragmentList.size()` exclusive falls back to the score report. The check uses the list size rather than a hard-coded 2, so it stays right if a tab is added later.

For the styling, the two listener bodies are the same code apart from the typeface. I fold them into one private method that takes the tab and a selected flag. It keeps the null checks for the tab and its text, the trim, and the full-length span with `SPAN_INCLUSIVE_EXCLUSIVE`. Both callbacks then become one-line calls. After the listener is attached, I walk every tab once and style it against `getSelectedTabPosition()`. This is what bolds the opening tab and gives the others an explicit normal span. `getTabAt` can return null, and the shared method already ignores a null tab, so the loop needs no extra guard.

I also need to think about recreation. The ViewPager has an id, so it probably saves its current item and restores it after `onCreate`, overriding the requested starting tab. That is the behaviour I want: after a rotation the user should stay where they were, not jump back to the requested tab. When that restore moves the page, the TabLayout's page-change link probably selects the matching tab. The listener then bolds it and un-bolds the one my loop styled, so the labels stay consistent. I am not adding my own saved-state handling for the tab, because it would only duplicate what the pager already does.

Two examples. With extras holding examId 42 and no tab value, the current code shows tab 0 selected with a plain "成绩单". The new code shows tab 0 selected with "成绩单" bold over 0 to 3 and "排行榜" normal over 0 to 3, and both fragments still receive 42. With examId 42 and the tab extra set to 1, the current code ignores the tab and opens on the score report. The new code opens directly on the ranking page, with "排行榜" bold and "成绩单" normal. With the tab extra set to 5, the new code falls back to the score report.

The only change an existing caller notices is that the selected label is bold at launch, which is the intended fix. The launch that passes no bundle still gets exam id 0 and the first tab, as before. The shared argument bundle stays as it is: it carries only the exam id, and the starting tab concerns the activity, not the fragments.

Some comments must stay true. The `titleList` comment describes the index order, and I tie it to the new tab constants so the meaning of 0 and 1 is written down in one place. The comment on `examId` should name the key constant. The detailed description of the span, including the 排行榜 example, moves onto the shared styling method. The class header mentions only the listener bolding the selected label, but that remains accurate.

A test should launch with only an exam id and check that the pager is on item 0 and that tab 0's text carries a BOLD `StyleSpan`. It should launch with the tab extra set to the ranking constant and check item 1 with the ranking label bold and the report label NORMAL. It should pass an out-of-range value and check that item 0 is used. It should also confirm that both fragments' arguments still hold the exam id under "examId".

@@ -32,18 +32,45 @@
 
 public class SchoolReportActivity extends BaseMvpActivity {
 
+    /**
+     * Extra key for the exam shown on both tabs; also the argument key the fragments read.
+     */
+    public static final String EXTRA_EXAM_ID = "examId";
+    /**
+     * Extra key for the tab to open first, one of TAB_SCHOOL_REPORT or TAB_RANKING. When absent or
+     * out of range the score report is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SCHOOL_REPORT = 0;
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Builds the extras for opening this screen on the given exam and tab, for use with readyGo.
+     */
+    public static Bundle buildExtras(int examId, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_EXAM_ID, examId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab labels, in the same order as fragmentList: index 0 is for ChengJiDanFragment and index 1
-     * for RankingListFragment.
+     * Tab labels, in the same order as fragmentList: index 0 (TAB_SCHOOL_REPORT) is for
+     * ChengJiDanFragment and index 1 (TAB_RANKING) for RankingListFragment.
      */
     private String[] titleList;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Taken from the extras; Bundle.getInt yields 0 when the key is absent.
+     * Taken from the extras under EXTRA_EXAM_ID; Bundle.getInt yields 0 when the key is absent.
      */
     private int examId;
+    /**
+     * Requested starting tab, taken from the extras under EXTRA_INITIAL_TAB. Stays on the score
+     * report when the screen is opened without extras.
+     */
+    private int initialTab = TAB_SCHOOL_REPORT;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -79,7 +106,7 @@
         // One Bundle instance becomes the arguments of both fragments, so it must be filled before
         // the loop, and examId must already be set by getBundleExtras.
         Bundle bundle = new Bundle();
-        bundle.putInt("examId", examId);
+        bundle.putInt(EXTRA_EXAM_ID, examId);
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).setArguments(bundle);
         }
@@ -89,32 +116,23 @@
         // recreating them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // The starting page is set before the tabs are built so the matching tab is selected
+        // directly. An out-of-range request falls back to the score report.
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_SCHOOL_REPORT;
+        mViewPager.setCurrentItem(startTab, false);
         // setupWithViewPager makes one tab per adapter page, and the adapter was given titleList,
         // which is why that array's order must match fragmentList.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are left alone.
-                if (tab != null && tab.getText() != null) {
-                    // The label is trimmed and wrapped in a SpannableString with a bold span over
-                    // its full length; for example, 排行榜 gets a span from 0 to 3.
-                    String text = tab.getText().toString().trim();
-                    SpannableString styledText = new SpannableString(text);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(styledText);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // Same rebuild with a NORMAL span, so only the selected tab stays bold.
-                    String text = tab.getText().toString().trim();
-                    SpannableString styledText = new SpannableString(text);
-                    styledText.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(styledText);
-                }
+                // Same rebuild with a NORMAL span, so only the selected tab stays bold.
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,13 +140,34 @@
 
             }
         });
+        // The listener only hears about later selection changes, so the tab that opens selected
+        // is styled here once, together with the others.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == mTabLayout.getSelectedTabPosition());
+        }
 
 
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        examId = extras.getInt("examId");
+        examId = extras.getInt(EXTRA_EXAM_ID);
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SCHOOL_REPORT);
+    }
+
+    /**
+     * Rebuilds the tab's trimmed label as a SpannableString with a span over its full length, bold
+     * when the tab is selected and normal otherwise; for example, 排行榜 gets a span from 0 to 3.
+     * Tabs without text are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String text = tab.getText().toString().trim();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(styledText);
     }
 
     @Override
